Views that the user has tapped away on the profile record screen come back whenever the system recreates it, for example after a rotation, so the user has to dismiss them all again. Whatever was hidden should still be hidden after such a recreation. Opening the screen afresh should show every view as it does now, and tapping should work as before.

The screen makes thirteen of its views hide themselves when tapped, and once onCreate returns, those click listeners are the only behaviour left. The hiding therefore lives purely in the visibility of the current view objects. When Android destroys and recreates the activity, onCreate loads the layout again and the new views start with whatever visibility the layout gives them. The framework's own view state does not include visibility, so nothing carries the user's taps across.

The platform already has a place for this: the instance state Bundle. I write one boolean per tappable view in onSaveInstanceState and read them back in onRestoreInstanceState. Using the restore callback rather than onCreate keeps the two halves side by side, and it only runs when there is saved state, so a first launch never touches it. It also runs after onCreate, when the layout is loaded. The alternative of having each listener record its own tap would mean touching thirteen listeners for something the views can answer themselves at save time. Both callbacks need the same set of views in the same order, so the ids go in one array, TAP_TO_HIDE_VIEW_IDS, and the position in it links a flag to its view.

Take a user who taps only jelilnfkxjz and then rotates the device. Today the fresh layout comes up and jelilnfkxjz is back. With the change the saved array has true at index 0 and false at the other twelve, so the restore sets just that view to INVISIBLE. If instead zgvaboaowlkcdz is the one tapped, the single true sits at index 12. If nothing was tapped, all thirteen flags should be false, assuming the layout starts those views visible, and the restore changes nothing.

The restore only ever hides. A false flag leaves the view as the layout made it, so no view is forced to VISIBLE. I keep INVISIBLE rather than GONE because the save checks for exactly that value and a restored screen should keep its spacing. State that lacks the key, perhaps left over from an earlier installed version, yields null from getBooleanArray, and the method then returns with every view as loaded. Leaving the screen with Back finishes it, so the next opening starts clean. The toast at the end of onCreate still appears on each recreation; I leave that alone. The class comment says the listeners are the only remaining behaviour, which stops being true, so it has to mention the saving and restoring too.

A test should hide a first and a last view, recreate the activity, and check that those two are INVISIBLE and the rest are unchanged. It should then recreate a second time, since the flags are read afresh from the restored views, and tap a still visible view to confirm its listener works. A launch without saved state should show everything. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it, so that is worth checking before relying on rotation as the trigger.

@@ -2,8 +2,9 @@
  * On creation, this screen loads its layout and makes thirteen of its views hide themselves when
  * tapped. It then runs a chain of relay calls that ends by building a detached GridView, fills a
  * ProfileRecord with literal strings, and shows a short toast. The record lives only in a local
- * variable of onCreate, and nothing else in the class reads it. Once onCreate returns, the click
- * listeners are the only remaining behaviour.
+ * variable of onCreate, and nothing else in the class reads it. Once onCreate returns, the only
+ * remaining behaviour is the click listeners, and saving and restoring which views are hidden when
+ * the system recreates the screen.
  */
 package com.garvino.beldavo2;
 
@@ -16,6 +17,15 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ProfileRecordActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide themselves when tapped. The saved state refers to them by position.
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+		R.id.jelilnfkxjz, R.id.viegtjzsznqt, R.id.vidnmorarf, R.id.akcoc, R.id.drtqhcxuqdg,
+		R.id.vfdeedxsla, R.id.rouvcfv, R.id.zztsdhrdsqg, R.id.mrklzkvaigby, R.id.koaqescr,
+		R.id.eytriqini, R.id.jiowgfbtpzff, R.id.zgvaboaowlkcdz
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +166,31 @@
 		Toast.makeText(this, getString(R.string.djimageconvert_yhnlecqi), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Runs after onCreate, and only when the screen is recreated from saved state.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * relayFirst through relayEighth each only call the next method, so entering at any of them
 	 * ends in relayNinth.
